When the splash launch sequence fails, nothing is logged. A failed open platform token request is ignored, and a failed auto-login wipes the stored user data without saying why. Both failures should leave a log entry with the error so unexpected logouts and token problems can be traced.

The launch sequence chains two requests through their `onFinish` callbacks. The open token callback in `requestOpenToken` overrides only an empty `onSuccess` and `onFinish`. Any error therefore goes to whatever the base `ResultCallback.onError` does, and nothing here records it. In `autoLogin`, `onError` calls `super.onError(error)` and then `AppUtils.clearUserData`. The user silently becomes logged out, and the cause never appears in logcat. Because both paths continue to routing anyway, the splash looks normal while the session quietly disappears. That is exactly when a log line is needed.

I want the logging in the two failure callbacks themselves, not in `routeAfterSplash`. Only those callbacks have the `ErrorInfo` in hand. By the time routing runs from `onFinish`, success and failure look the same. I log the error through string concatenation. I do not call any accessor on `ErrorInfo`, because this file uses none, so the message relies on its `toString`. I use `android.util.Log` under a file-local tag constant. I avoid the base class's `tag` field because its type is not established here. I also add a debug line to the otherwise empty `onSuccess` of the token request, so a trace shows which branch was taken before `onFinish`. The existing comment still holds, since the result itself stays unused.

The new `onError` override in `requestOpenToken` calls `super.onError(error)` first, the same way `autoLogin` does. Whatever the base class does on error, probably including the eventual `onFinish` dispatch, stays unchanged. No control flow changes. Routing, clearing of user data and the dialog behave as before. A test should confirm two things. After a token error, the login check and routing still run. After an auto-login error, the user data is still cleared and `routeAfterSplash` is still reached.

Take a token request that fails with some `ErrorInfo`. Today nothing is written and the sequence moves on. Afterwards a warning reading "open token request failed: " followed by the error text is written, and the sequence moves on the same way. Take an auto-login that errors. Today the user data is cleared silently. Afterwards the same clearing happens after a warning "auto login failed, clearing user data: " plus the error.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,6 +49,7 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     private static final int SPLASH_DELAY_MS = 1000;    // 闪屏延迟时间
+    private static final String LOG_TAG = "SplashActivity";
 
     private CustomerDialogPopup policyPopup;    // 隐私政策
 
@@ -119,6 +121,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        Log.w(LOG_TAG, "auto login failed, clearing user data: " + error);
                         // A failed auto-login drops the stored user data, so the app continues as
                         // logged out.
                         AppUtils.clearUserData(getActivity());
@@ -155,7 +158,14 @@
 
             @Override
             public void onSuccess(OpenTokenBean result) {
-
+                Log.d(LOG_TAG, "open token request succeeded");
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                // A token failure does not stop the launch; onFinish still continues the sequence.
+                Log.w(LOG_TAG, "open token request failed: " + error);
             }
 
             @Override
